Building the group settings rows looks up the same spacing dimension and the same background colour twice for a list of only four rows. Each should be looked up once per build, so that showing the list does no repeated resource work. Rows must look and behave as before.

createModels assembles four rows: a spacer, the favorite switch, another spacer and the push notification switch. Each createSpacer call resolves R.dimen.list_item_padding_medium through toDimension, and each switch function resolves R.color.background_light through toColor. All of these lookups use appContext, so within one build the second lookup of each resource can only repeat the first. The list is probably rebuilt whenever the screen loads its rows again, so this work recurs. The saving per build is small, but it comes at almost no cost in clarity.

I resolve both values at the top of createModels and pass them down: the spacing to createSpacer, and the colour to createFavoriteModel and createPushNotificationModel. An alternative is to keep the values in lazy properties, which would also save lookups between builds. I decide against that because a view model normally outlives a configuration change, so a stored colour or dimension could go stale after a switch to night mode or a different density. Resolving per build keeps the values as fresh as they are now.

I also don't reuse a single SpacerModel for both gaps. A recycler list may rely on each position having its own model object, so createSpacer still runs twice and returns two instances; only the integer behind them is shared. The colour parameter is declared as Int, which is what a resolved Android colour normally is, so the return type of toColor should be confirmed when this compiles.

For one build, the present code makes two toDimension calls and two toColor calls. The new code makes one of each. If the dimension resolves to 16.0 pixels, both spacers receive 16 either way. A test should pin down the row order of spacer, favorite, spacer, push notifications, and check that the two spacers are distinct objects. It should also check that both switches carry the same background colour.

@@ -103,33 +103,38 @@
      }
 
     // Helpers
-    private fun createModels(): List<RecyclerAdapter.Model> = ListBuilder<RecyclerAdapter.Model>()
-        .add(createSpacer())
-        .add(createFavoriteModel())
-        .add(createSpacer())
-        .add(createPushNotificationModel())
-        .get().orEmpty()
+    private fun createModels(): List<RecyclerAdapter.Model> {
+        // Resolved once per build and shared by the rows, so a configuration change is still picked up.
+        val spacing = R.dimen.list_item_padding_medium.toDimension(appContext).toInt()
+        val rowColor = R.color.background_light.toColor(appContext)
+        return ListBuilder<RecyclerAdapter.Model>()
+            .add(createSpacer(spacing))
+            .add(createFavoriteModel(rowColor))
+            .add(createSpacer(spacing))
+            .add(createPushNotificationModel(rowColor))
+            .get().orEmpty()
+    }
 
-    private fun createSpacer() = SpacerModel.transparent(R.dimen.list_item_padding_medium.toDimension(appContext).toInt())
+    private fun createSpacer(spacing: Int) = SpacerModel.transparent(spacing)
 
-    private fun createFavoriteModel() = SwitchModel(
+    private fun createFavoriteModel(rowColor: Int) = SwitchModel(
         R.drawable.ic_group_settings_favorite,
         R.string.wallFavoriteSettingTitle,
         description = null,
         isChecked = representedGroup?.wallFavorite ?: false
-    ).backgroundColor(R.color.background_light.toColor(appContext))
+    ).backgroundColor(rowColor)
         .onValueChangedListener { _, isChecked ->
             Log.i(tag) { "Changing favorite" }
             // isChecked is the switch's new value, sent as the favorite field.
             patch { favorite(isChecked) }
         }
 
-    private fun createPushNotificationModel() = SwitchModel(
+    private fun createPushNotificationModel(rowColor: Int) = SwitchModel(
         R.drawable.ic_group_settings_push,
         R.string.wallPushNotificationSettingTitle,
         description = null,
         isChecked = representedGroup?.wallPushNotifications ?: false
-    ).backgroundColor(R.color.background_light.toColor(appContext))
+    ).backgroundColor(rowColor)
         .onValueChangedListener { _, isChecked ->
             Log.i(tag) { "Changing push notifications" }
             patch { notifications(isChecked) }
